The notice detail screen works out whether a notice is ongoing or ended only once, when the content is first put on the screen. Someone who opens a notice shortly before its end time and keeps reading, or leaves the app and comes back later, still sees the ongoing badge after the notice is over. Please make the badge follow the end time: it should turn to ended as that moment passes while the screen is visible, and be correct again on return. Notices that show no badge today should still show none.

The badge decision today is a single comparison made while the screen is being filled. The code parses the notice's end time, compares `System.currentTimeMillis()` with it, and sets `tvStatusEnd` and `tvStatusGo` to visible or gone accordingly. The parsed value is used inside that one condition and then lost, so nothing on the screen can ask the question a second time. The answer is right at the moment of opening and may go stale from then on.

Take a notice whose end time is "2024-06-01 18:00:00", opened at 17:55:00 on the same day in the device's time zone. The current time is not greater than the end time, so the else branch runs and the ongoing badge appears. At 18:00:01 the same comparison would choose the ended badge, but nobody makes it, and the reader keeps looking at a notice that claims to be running. Closing the screen and opening it again is the way to get the right answer.

There are two separate ways to get there. One is simply staying on the screen across the end time. The other is leaving with the screen still alive behind something else, then returning hours later. A timer alone covers the first but is a poor fit for the second, since there is no point in work being queued for a screen nobody sees. So I want both a scheduled check and a fresh check whenever the screen becomes visible again.

The first thing I need is to keep the parsed end time. I store it in a field, `endTimeMillis`, as a boxed `Long`, so that null can mean that there is no end time to act on. A primitive with zero or minus one as a marker would work in practice, but both are legal epoch values, and null reads more plainly. The parse itself stays where it is, with the same pattern and the same broad catch that prints the stack trace, so what counts as a readable end time does not change.

The choice of badge then moves into one method, `updateStatusBadge()`, which covers all three outcomes: neither badge, ended, or ongoing. With no stored end time it hides both, which replaces the explicit hiding in the catch and in the outer else branch. Those two paths now just leave the field null. The alternative of keeping the existing branches and adding a second comparison in a timer callback would give the file two copies of the rule, and they could drift apart.

For the timing I considered a repeating tick, say once a second, and a single delayed callback. A tick makes sense for a visible countdown, but here the display changes exactly once, so a tick would mostly wake up to do nothing. The remaining time is known when the badge is drawn, so I post one callback for that moment through a `Handler`. Because the callback is the same method, it checks the wall clock again rather than assuming the notice is over. If it fires a little early it simply schedules itself once more.

The boundary deserves care. The present condition is a strict greater-than, so at the exact millisecond of the end time the notice still counts as ongoing. I compute `remaining` as end minus now and treat only a negative value as ended, which is the same rule. It also means that a callback due exactly at the end could still see zero left, so the delay is `remaining + 1`, aimed at the first millisecond in which the answer differs.

With the earlier example, opening at exactly 17:55:00.000 gives a `remaining` of 300000, the ongoing badge, and a callback after 300001 milliseconds. When it runs, `remaining` is at most -1 by a steady clock, the badges swap, and nothing further is posted. Opening the same notice at 19:00:00 gives -3600000, so the ended badge shows straight away, as it does now, and no callback exists at all. An end time of "2024-06-01" without a time part fails to parse, leaves the field null, and shows neither badge, again as now.

The lifecycle part is small. `onStop()` removes the pending callback, so a hidden screen does no work and the handler does not hold on to the activity until some distant end time. `onStart()` calls the badge method again if an end time is known. This also covers a sleeping device: a handler's delay counts uptime, which pauses in deep sleep, so a callback alone could come late, while the check on return reads the real clock. The null test in `onStart()` also means the badge views are only touched once the content has been filled in.

On a first opening the method probably runs twice in quick succession, once while the content is filled in and once from `onStart()`. That is harmless, because it begins by removing any callback already queued, so there is never more than one waiting. I keep the call in the filling code so that the badge is settled there together with the rest of the content. One limit remains: if the system clock is moved forward while the screen stays visible, the swap comes late, until the callback fires or the screen is shown again. I accept that rather than poll for it.

Nothing changes for whoever opens the screen. The notice list starts it through `start()` with a context and the notice, and that contract is untouched. Three of the comments that describe the badges do need to change, since one says that the choice is made by `initData`, one says that the catch hides both badges, and the summary at the top of the class says nothing of the badge moving on while the screen is open.

A test should pin the swap: open a notice with a picture and an end time a short way ahead, check that only the ongoing badge is visible, let the time pass, and check that only the ended one is. A second case should stop the screen before the end and start it again afterwards, expecting the ended badge. A third should use an unreadable end time and expect both badges to stay hidden through a stop and a start. Controlling both the wall clock and the main looper is probably the fiddly part, since the method reads one and is scheduled by the other.

@@ -2,7 +2,8 @@
  * Shows one notice passed in through start(), which puts a NoticeData into the launching Intent
  * under "msgData". onCreateUI inflates the layout and binds the views, then initData copies the
  * title, time, optional picture and HTML content onto the screen. The ongoing and ended badges
- * appear only when a picture is shown and the end time parses. An unread notice triggers read(),
+ * appear only when a picture is shown and the end time parses; while the screen is visible, the
+ * ongoing badge gives way to the ended one as that time passes. An unread notice triggers read(),
  * which reports it to the server and marks the local copy read if the server answers with code
  * 200.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
     @BindView(R.id.iv_img)
     EjImageView ivImg;
     /**
-     * At most one of these two badges is visible; initData picks one by comparing the current time
-     * with the notice's end time.
+     * At most one of these two badges is visible; updateStatusBadge picks one by comparing the
+     * current time with the notice's end time, and picks again once that time has passed.
      */
     @BindView(R.id.tv_status_going)
     TextView tvStatusGo;
@@ -67,6 +69,18 @@
      * closes if it is still null then.
      */
     NoticeData data;
+
+    /**
+     * Parsed end time of the notice in epoch milliseconds; null as long as there is no badge to
+     * show.
+     */
+    private Long endTimeMillis;
+
+    /**
+     * Runs updateStatusBadge again when the end time is reached. At most one run is pending.
+     */
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusUpdate = this::updateStatusBadge;
 
     /**
      * The key "msgData" must match the one read in initData, and NoticeData must be Serializable
@@ -136,29 +150,59 @@
             try {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The end time must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-                // default time zone; a null or differently formatted value throws, and the catch
-                // then hides both badges.
-                if (System.currentTimeMillis() > df.parse(data.getEndTime()).getTime()) {
-                    tvStatusEnd.setVisibility(View.VISIBLE);
-                    tvStatusGo.setVisibility(View.GONE);
-                } else {
-                    tvStatusEnd.setVisibility(View.GONE);
-                    tvStatusGo.setVisibility(View.VISIBLE);
-                }
+                // default time zone; a null or differently formatted value throws, which leaves
+                // endTimeMillis null and so both badges hidden.
+                endTimeMillis = df.parse(data.getEndTime()).getTime();
             } catch (Exception e) {
                 e.printStackTrace();
-                tvStatusEnd.setVisibility(View.GONE);
-                tvStatusGo.setVisibility(View.GONE);
-            }
-        } else {
-            tvStatusEnd.setVisibility(View.GONE);
-            tvStatusGo.setVisibility(View.GONE);
-        }
+            }
+        }
+        updateStatusBadge();
 
         // Only unread notices (read == 0) are reported, so reopening a notice that is already read
         // sends no request.
         if (data.getRead() == 0) {
             read();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The end time may have passed while the screen was hidden and no update was pending.
+        if (endTimeMillis != null) {
+            updateStatusBadge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        statusHandler.removeCallbacks(statusUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Shows the badge that fits the current time, or none without an end time. While the notice
+     * is ongoing, the next update is scheduled for the moment it ends.
+     */
+    private void updateStatusBadge() {
+        statusHandler.removeCallbacks(statusUpdate);
+        if (endTimeMillis == null) {
+            tvStatusEnd.setVisibility(View.GONE);
+            tvStatusGo.setVisibility(View.GONE);
+            return;
+        }
+
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            tvStatusEnd.setVisibility(View.VISIBLE);
+            tvStatusGo.setVisibility(View.GONE);
+        } else {
+            tvStatusEnd.setVisibility(View.GONE);
+            tvStatusGo.setVisibility(View.VISIBLE);
+            // The notice still counts as ongoing at the end time itself, hence one more
+            // millisecond.
+            statusHandler.postDelayed(statusUpdate, remaining + 1);
         }
     }
 
